The member calendar reloads every time the shown month or member changes, but the presenter applies whatever answer comes back, in whatever order it arrives. When a user flips through months quickly, a slow reply for an earlier month can land after the reply for the current one and overwrite the calendar, statuses or long-term rejects with stale data. It can also raise an error for a request nobody is waiting for any more. Only the answers to the most recent load should reach the screen, and each load should query exactly one member and one range.

Today load reads the member id and the two dates from the View and starts two requests, one for events and one for statuses, each with a fresh observer. loadLtr does the same for long-term rejects with just the member id. Nothing remembers which call an observer belongs to. Whatever onNext or onError delivers goes straight to the View: GetEventsObserver hides the loading indicator and calls setEvents, GetStatusObserver calls showStatuses, LTRObserver calls showLongTermRejects, and every onError shows an error message.

The screen that uses this presenter implements a month-change listener and calls load and loadLtr, so load is very likely called again each time the month changes. The use cases probably keep every observer they are given until it terminates rather than cancelling the previous one on a new execute, because destroy is the only place the presenter disposes them. Two loads in quick succession therefore leave two sets of live observers, and the order in which the network answers decides what the user ends up looking at.

Take two loads, the first for range A and the second for range B, where the events for A are slow. With the current lines the B events arrive, hide the loader and fill the calendar, then the A events arrive and setEvents replaces the B events with A's. The same can happen independently to the statuses, so the calendar can even show B's events with A's statuses. If the A request fails late, an error appears on a screen that is already showing B correctly.

A second weakness feeds into the first. load calls getMemberId, getDateFrom and getDateTo once for the events request and then again for the statuses request. The javadoc admits this: the two requests see the same range only if the View answers the same way twice. If the View's state changes between those calls, one load can ask for two different ranges, and no later result can be trusted to pair up with its partner. I want one load to stand for one member and one range, so I read the three values into locals once and pass the same strings to both Params objects. That also makes the "current request" well defined, which the staleness check relies on.

For dropping stale answers I use a generation counter. The presenter keeps an int loadGeneration that load increments before starting its requests, and each observer receives the new value in its constructor. When the observer is called it compares its own value with the field; if they differ, a newer load has started and the observer returns without touching the View. loadLtr gets its own counter, ltrGeneration, because it is called on its own and a new events load should not discard a long-term-rejects answer that is still current, nor the other way round.

The code suggests a couple of other ways. One is to dispose the use cases at the start of load, since dispose is already called in destroy. But dispose on these use cases probably clears a composite of all their subscriptions and I do not know whether the use case can still execute afterwards; destroy treats it as the end of life. Relying on that would tie correctness to behaviour defined elsewhere. Another way is to keep references to the last observers and call dispose on them directly, since DisposableObserver supports that. That would work too, but it needs three extra fields with null checks and assumes disposing from the main thread is harmless while the request is in flight. The counter needs no knowledge of the use case internals, costs two ints, and keeps working even if a result is already queued for delivery when the new load starts.

Threading: load is called from the activity, and the observers most likely run on the post-execution thread, which for this kind of presenter is probably the main thread. Both the increments and the comparisons then happen on the same thread, so a plain int field is enough. If the observers ran elsewhere the View calls themselves would already be wrong, so I am not adding volatile or atomics that the rest of the presenter does not use.

The check covers onError as well as onNext. A stale error must not hide the loader that the newer load showed, and it must not pop an error message for a range the user has left. In GetStatusObserver.onError that means the early return comes before hideLoading. In GetEventsObserver.onNext the check comes before hideLoading too, so the indicator stays up until the current events answer arrives. onComplete stays empty and needs no check.

Loading indicator behaviour stays as documented for the current load: only the events result hides it, and the statuses result may still arrive before or after. What changes is that a superseded load can no longer hide it early. In the A-then-B example the new lines give: B's events arrive, generation 2 equals the field, loader hides, B's events are shown; A's events arrive, generation 1 differs, nothing happens. The same holds for A's statuses and for a late failure of A.

Counter overflow is not a practical concern: it would take about two billion loads in one presenter, and even then the comparison is only for equality, so wrapping still gives a mismatch for every older observer except one that has survived a full cycle.

Callers notice three things. The View's getters are now called once each per load instead of twice, so the activity's getDateFrom, getDateTo and getMemberId run half as often. Results and errors from superseded loads no longer reach setEvents, showStatuses, showLongTermRejects or showError. A load that is superseded no longer hides the loader; the newest load does that. The public methods, the constructor Dagger calls, and the View interface keep their signatures, so the factory and the activity compile unchanged.

Comments need mending. The javadoc on load currently says the getters are called once per request and that the range matches only if the View returns the same values; that becomes false, so I rewrite it to say the values are read once per call and that earlier calls' answers are dropped. The loadLtr javadoc gets a sentence about dropping a superseded answer, and the file header gets one sentence saying a newer call makes the earlier call's results be ignored. The observers get package-private constructors, which is fine since they are private inner classes created only inside load and loadLtr.

A test should mock the three use cases, capture the observers passed to execute, and call load twice. Delivering a list to the first events observer must not call setEvents or hideLoading on the View; delivering to the second must call both. The same pattern should cover the statuses observer with showStatuses, an onError on a stale observer producing neither showError nor hideLoading, and loadLtr with showLongTermRejects. A separate test should verify that one load calls each of getMemberId, getDateFrom and getDateTo exactly once, and that both Params objects carry those same values.

Edge cases left alone: calling load before setView still fails as it does today, and results that arrive after destroy are still governed by the use cases' disposal. Both are outside this change, which is only about which of several live answers is allowed to reach the View.

@@ -3,8 +3,9 @@
  * rejects. load starts two requests one after another without waiting between them; both use the
  * member id and date range read from the View. Events go to setEvents and statuses go to
  * showStatuses. loadLtr separately fetches the member's long-term rejects. Each stream reports
- * failures through ErrorMessageFactory. setView must be called before load or loadLtr, and destroy
- * disposes all three use cases.
+ * failures through ErrorMessageFactory. A newer call to load or loadLtr makes the results and
+ * errors of the earlier call of the same kind be ignored. setView must be called before load or
+ * loadLtr, and destroy disposes all three use cases.
  */
 package sk.tortalor.bcd.presenter;
 
@@ -31,6 +32,13 @@
     private final GetAllEventsStatus getStatus;
     private final GetAllLTRs getAllLTRs;
 
+    /**
+     * Incremented by every call to load and loadLtr respectively. Observers remember the value
+     * they were created with and drop their results once a newer call has replaced them.
+     */
+    private int loadGeneration;
+    private int ltrGeneration;
+
     @Inject
     PlayerCalendarPresenter(GetAllEvents getEvents, GetAllEventsStatus getStatus, GetAllLTRs getAllLTRs) {
         this.getEvents = getEvents;
@@ -43,23 +51,29 @@
     }
 
     /**
-     * The View's getters are called once per request, so both requests see the same range only if
-     * the View returns the same values between the calls. Only the events result hides the loading
-     * indicator; the statuses result may arrive before or after it.
+     * The View's getters are read once per call, so both requests always use the same member and
+     * range. Only the events result hides the loading indicator; the statuses result may arrive
+     * before or after it. Results and errors of a call are dropped once load is called again, so a
+     * slow answer for an earlier range cannot overwrite the calendar of a later one.
      */
     public void load() {
+        final int generation = ++loadGeneration;
+        final String memberId = view.getMemberId();
+        final String dateFrom = view.getDateFrom();
+        final String dateTo = view.getDateTo();
         view.showLoading();
-        getEvents.execute(new GetEventsObserver(), new GetAllEvents.Params(
-                view.getMemberId(), view.getDateFrom(), view.getDateTo()));
-        getStatus.execute(new GetStatusObserver(), new GetAllEventsStatus.Params(
-                view.getMemberId(), view.getDateFrom(), view.getDateTo()));
-    }
-
-    /**
-     * Runs without touching the loading indicator, and its observer neither shows nor hides it.
+        getEvents.execute(new GetEventsObserver(generation), new GetAllEvents.Params(
+                memberId, dateFrom, dateTo));
+        getStatus.execute(new GetStatusObserver(generation), new GetAllEventsStatus.Params(
+                memberId, dateFrom, dateTo));
+    }
+
+    /**
+     * Runs without touching the loading indicator, and its observer neither shows nor hides it. A
+     * result or error is dropped once loadLtr is called again.
      */
     public void loadLtr() {
-        getAllLTRs.execute(new LTRObserver(), view.getMemberId());
+        getAllLTRs.execute(new LTRObserver(++ltrGeneration), view.getMemberId());
     }
 
     @Override
@@ -82,13 +96,29 @@
 
     private class LTRObserver extends DisposableObserver<List<LongTermReject>> {
 
+        private final int generation;
+
+        LTRObserver(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != ltrGeneration;
+        }
+
         @Override
         public void onNext(@NonNull List<LongTermReject> lts) {
+            if (isStale()) {
+                return;
+            }
             view.showLongTermRejects(lts);
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
+            if (isStale()) {
+                return;
+            }
             view.showError(ErrorMessageFactory.INSTANCE.create(view.context(), e));
 
         }
@@ -104,13 +134,29 @@
      */
     private class GetStatusObserver extends DisposableObserver<Map<String, String>> {
 
+        private final int generation;
+
+        GetStatusObserver(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onNext(@NonNull Map<String, String> stringStringMap) {
+            if (isStale()) {
+                return;
+            }
             view.showStatuses(stringStringMap);
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
+            if (isStale()) {
+                return;
+            }
             view.hideLoading();
             view.showError(ErrorMessageFactory.INSTANCE.create(view.context(), e));
         }
@@ -123,14 +169,30 @@
 
     private class GetEventsObserver extends DisposableObserver<List<Event>> {
 
+        private final int generation;
+
+        GetEventsObserver(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onNext(@NonNull List<Event> events) {
+            if (isStale()) {
+                return;
+            }
             view.hideLoading();
             view.setEvents(events);
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
+            if (isStale()) {
+                return;
+            }
             view.hideLoading();
             view.showError(ErrorMessageFactory.INSTANCE.create(view.context(), e));
         }
